On the search result screen, submitting a different keyword while scrolled down leaves the lists where they were, so the best matches for the new keyword can be off screen. The posts, users and circles should each return to their start when results for a different keyword arrive. Refreshing or resubmitting the same keyword, for example after following someone, must keep the reader's place.

When a response arrives, onOverSearch calls notifyDataSetChanged on the user adapter and hands the posts to the post adapter through notifyData. Nothing there moves any of the lists. A RecyclerView whose data changes this way generally keeps its scroll position as far as the new item count allows, so the offset the reader reached in one set of results carries over to the next. The circle list is probably refreshed in the same way as the user list.

That carry-over is right for one kind of response and wrong for another. The comment on keyword says the same stored term is reused by the refreshes after a follow reply and on restart, and there the reader wants to stay put. After a new term is submitted, the old offset means nothing. All these responses arrive in the same callback, which today has no way to tell them apart. So I keep the keyword whose results were last shown in shownKeyword and compare it with keyword once the adapters have been updated.

The obvious alternative is a flag set where the keyboard search is submitted and cleared in onOverSearch. Comparing keywords needs no change at the submitting side, and it copes with failure just as well: shownKeyword moves only when results have been delivered, so if a search for a new term fails and a later refresh succeeds, that refresh still counts as the first showing of the term and goes to the start. Scrolling at submit time would be worse, since it would jump through the old results before the new ones exist.

Take a reader who searched for "cat", scrolled to around post 20 and then submits "dog". Under the present lines the posts are replaced and the list stays near position 20, or at the end if there are fewer. Under the new lines "dog" does not equal "cat", so shownKeyword becomes "dog" and the post, user and circle lists all go to position 0. If the reader then scrolls down and follows someone, the refreshed response finds "dog" equal to "dog", returns early and leaves every list alone.

shownKeyword starts as null, so the very first response takes the scrolling path; the lists are normally at their start by then, so nothing visible happens. The screens that open this one pass a keyword extra, so keyword should hold a value by the time results come back. Scrolling to 0 in an empty list is harmless. One limit remains: if an older response lands after a new term is submitted, it uses up the scroll, and the reader may move before the right results arrive. I accept that, because the response is not matched to its keyword here. A test should pin down that a changed keyword resets all three lists, that a second response for the same keyword resets none, and that a failed search leaves the reset pending.

@@ -87,6 +87,12 @@
      * The last submitted search term, reused by the refreshes after a follow reply and on restart.
      */
     private String keyword = "";
+    /**
+     * The keyword whose results were last put on screen, or null before the first response. It
+     * differs from keyword only until the results of a newly submitted term arrive, which is how
+     * a new search is told apart from a refresh.
+     */
+    private String shownKeyword;
 
 
     @Override
@@ -284,6 +290,22 @@
         // Posts are not copied into listPost here; the post adapter receives them through
         // notifyData.
         mNearListAdapter.notifyData(response.getPosts());
+        scrollToStartOnNewKeyword();
+    }
+
+    /**
+     * Brings the posts, users and circles back to their start when the results belong to another
+     * keyword than the ones shown before. A refresh of the same keyword keeps the scroll
+     * positions, so a follow or a return to this screen does not lose the reader's place.
+     */
+    private void scrollToStartOnNewKeyword() {
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        shownKeyword = keyword;
+        mSearchList.scrollToPosition(0);
+        mResultUser.scrollToPosition(0);
+        mResultCircle.scrollToPosition(0);
     }
 
     @Override
